The collection can only report its element type by looking at the first element. Nothing lets a caller pick out the elements of one ASN.1 type, or check that every element shares the type that getCollectionsClass reports. Today a caller has to walk the synchronized list by hand and take its lock. The collection should offer both queries, safe against concurrent changes.

Today getCollectionsClass returns the ASN.1 type class of the element at index 0, or CSASN1Item.class for an empty list. Its own comment says the first element "stands for the whole list". Nothing checks that assumption. A collection holding two items of one ASN.1 type and then one of another still reports the first type. The collection exposes no way to see the mismatch or to get at the items of a particular type. A caller could use getItens() or iterator(), but the constructor comment warns that a walk over a Collections.synchronizedList must hold the list's lock. Every caller that filters by hand would need to remember that. The lookup belongs in the collection, which owns both the list and its lock.

I plan two public methods. The first takes a Class and returns a new ArrayList of the elements whose getASN1Type().getClass() is exactly that class, in list order. The whole walk runs inside synchronized (itens), so a concurrent add or remove cannot break it. The second reports whether the list is homogeneous. For an empty list it returns true. Otherwise it takes the first element's ASN.1 type class, the same value getCollectionsClass would return, and compares the size of the filtered list with the size of the whole list. Building the check on the filter keeps the two methods consistent. Taking the same lock around both steps keeps the first element and the size from changing in between, and the nested synchronized on the same monitor is reentrant.

I compare classes with == rather than isAssignableFrom. getCollectionsClass reports an exact getClass() value, and the homogeneity check has to agree with what that method reports, not with a wider family of types. I return a fresh list instead of a view so the caller can iterate it without any lock. The elements themselves are shared, as they already are in copy. Elements that are CSASN1 but not CSASN1Item are skipped by an instanceof check rather than cast. A list containing one after its first element therefore reads as not homogeneous. getCollectionsClass itself still casts its first element unchanged, and I leave that method and the rest of the class alone.

Take a list of items of ASN.1 types A, A, B. Today getCollectionsClass gives A's class and nothing more can be learned without a manual walk. After the change, filtering by A's class gives the first two items, filtering by B's class gives the third, and the homogeneity check returns false because 2 differs from 3. With an empty list, getCollectionsClass still gives CSASN1Item.class, filtering gives an empty list, and the check returns true.

A test should pin down several things: filtering keeps insertion order and matches exact classes only, an empty collection counts as homogeneous, and a mixed collection does not. It should also confirm that changing the returned list leaves the collection's own list untouched.

@@ -44,6 +44,23 @@
     public List<CSASN1> getItens() {
         return itens;
     }
+
+    /*
+     * Returns a new list with the elements whose ASN.1 type class is exactly in_type, in list
+     * order. The walk holds the list's lock, so callers need not synchronize themselves.
+     */
+    public List<CSASN1> getItensOfType(Class<?> in_type) {
+        List<CSASN1> result = new ArrayList<CSASN1>();
+        synchronized (itens) {
+            for (CSASN1 item : itens) {
+                if (item instanceof CSASN1Item
+                        && ((CSASN1Item) item).getASN1Type().getClass() == in_type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
  
     public void load(POMechanism oMech) {
         oMech.load(getClass(), this);
@@ -81,6 +98,20 @@
             return ((CSASN1Item) itens.get(0)).getASN1Type().getClass();
         }else{
             return CSASN1Item.class;
+        }
+    }
+
+    /*
+     * True when every element has the same ASN.1 type class as the first, i.e. when the class
+     * reported by getCollectionsClass describes the whole list. An empty list is homogeneous.
+     */
+    public boolean isHomogeneous() {
+        synchronized (itens) {
+            if (itens.isEmpty()) {
+                return true;
+            }
+            Class<?> first = ((CSASN1Item) itens.get(0)).getASN1Type().getClass();
+            return getItensOfType(first).size() == itens.size();
         }
     }
 
